The listener registry is only half thread-safe. The weak list has a lock, but the strong list is read and written with no synchronization at all. forEachAsync walks the live strong list directly, so a listener added or removed from another thread during that walk can throw in the caller. Weak entries whose referent was collected are never dropped, so a long-lived manager that sees many short-lived listeners keeps growing. Listeners should be safe to add, remove and dispatch to from any thread, and collected entries should be reclaimed, while call order and dispatch behaviour stay as they are.

The class keeps two lists. strongItems is a plain ArrayList. addStrong, removeStrong, forEach and forEachAsync all touch it without any lock. weakItems is guarded by synchronized blocks on itself. The header comment says outright that strong-list access is not synchronized. That is odd for a base class that many managers extend. They dispatch from download callbacks, audio playback and countdown timers, and most of those probably run off the main thread, while their listeners register from UI code.

The concrete failure is in forEachAsync. It iterates strongItems with an enhanced for loop on the live list. The try/catch wraps only the post call, not the iteration. Take a strong list of [A, B]. Thread one is inside forEachAsync and has posted A. Thread two calls addListener(C), which runs addStrong and appends to the same ArrayList. Thread one's iterator then throws ConcurrentModificationException on its next step. B is never posted, and the exception escapes into whatever code called forEachAsync. forEach copies strongItems first with new ArrayList<>(strongItems), but even that copy is unsynchronized, so it can race with an add in the same way. addStrong's contains-then-add can also let two threads both insert the same listener. That breaks the promise in its comment that one removeStrong fully removes an item.

The second weakness is in the weak list. The field comment says cleared entries stay in the list and are only skipped. Every loop over weakItems, in containsWeakRef, forEach, forEachAsync and removeWeak, checks for a null referent and moves on. Nothing ever deletes such an entry, apart from clearWeak wiping the whole list. A manager that lives as long as the app keeps one dead WeakReference for every weak listener that was collected without first being removed explicitly. Say three fragments registered and were collected, and one live listener remains. The list holds four entries forever, and every dispatch and every addWeak walks all four.

I want to fix both as one rework of the storage. Each list gets guarded by its own monitor. Dispatch works on snapshots taken under those monitors. The weak list sheds cleared entries whenever it is touched. These pieces reinforce each other: the weak snapshot walk is the natural place to prune, because it already visits every entry with the lock held.

For the strong list I am keeping the existing pattern rather than reaching for a concurrent collection. A CopyOnWriteArrayList would remove the locking, but it would also change the field's type, and subclasses or future code might lean on it. The weak side already uses synchronized on the list itself, so using synchronized (strongItems) in the same way keeps the file consistent. addStrong's contains-and-add and removeStrong's remove both go inside that block, which makes the duplicate check atomic.

For dispatch I am adding two private helpers. snapshotStrong returns a copy of the strong list taken under its lock. snapshotWeak walks weakItems under its lock with an Iterator. It removes entries whose get() is null and collects live referents into a new List<T>. That makes the weak snapshot a list of strong references, so a listener that is alive when the snapshot is taken cannot be collected before its callback runs. Previously forEach copied the WeakReferences and dereferenced them later, so a referent collected in between was skipped. Either behaviour is defensible, but holding the referent for the length of one dispatch is closer to what a caller means by "call every live item".

forEach keeps its order and timing exactly. It snapshots strong, runs the strong callbacks, then snapshots weak and runs the weak callbacks. I considered taking both snapshots up front. I decided against it, because today a weak listener added by a strong callback is reached in the same pass, and I do not want to change that. No lock is held while any callback runs, which the existing comment already promises, so callbacks can still add or remove listeners freely.

forEachAsync becomes two loops over the snapshots. Each calls a small postItem helper that holds the existing try/catch around App.getInstance().getMainHandler().post. Two things change. First, the weak posts no longer happen while the weakItems lock is held. That lock was never needed across post, and holding it there only lengthened contention. Second, the strong list can no longer throw on the caller's thread. Posting order is unchanged: strong items in insertion order, then weak items in insertion order, each captured now and run later. The doc comment above it stays true as written.

Pruning happens in two more places. addWeak calls a pruneCleared helper inside its synchronized block before the contains check. That helper is a plain iterator sweep that must run with the lock held. removeWeak is rewritten around an Iterator. It removes cleared entries as it passes them, and it removes only the first live entry equal to the item, as it does today. Its comment now says it also drops cleared entries. The uniqueness argument still holds, since addWeak still refuses duplicates. containsWeakRef I am leaving alone. It is only a query, and its re-entrant use from addWeak still works because the same thread already owns the monitor.

Back to the weak example, with three collected entries and one live listener. Today, calling addWeak(X) leaves the list at five entries. After the change, pruneCleared runs first, so the list drops to one and X makes two. A forEach in that state calls the live listener and X, as before. The only difference is that the dead entries are no longer stored or walked.

Edge cases. clearWeak is unchanged and still leaves strong entries alone. removeListener still calls removeStrong and then removeWeak. Each call is atomic on its own list, but the pair is not atomic as a whole. That matches the lists being independent and does not matter to callers. addBoundTo's lifecycle observer calls removeWeak, which now also prunes, and that is harmless. Null items are still ignored everywhere. Lock ordering cannot deadlock, because no code path holds both monitors at once. The snapshots release one before taking the other.

Other files need no changes. The subclasses only call forEach, forEachAsync, post, postDelayed and the add/remove methods inherited from here. All signatures stay as they are, and the only new members are private. I also have to update the header comment, which currently says strong-list access is not synchronized, and the weakItems field comment, which says cleared entries stay. Both become false. The new helpers need an import of java.util.Iterator.

A test should pin down four things. First, forEachAsync with strong listeners being added concurrently from another thread never throws, and it posts every listener present when the snapshot was taken. Second, addStrong called from two threads with the same item leaves exactly one entry, so a single removeStrong empties the list. Third, after a weak listener's referent is cleared, the next addWeak, removeWeak, forEach or forEachAsync leaves no entry for it. Fourth, forEach still calls strong listeners before weak ones, and it still reaches a weak listener that a strong callback registers during the same pass.

@@ -2,7 +2,9 @@
  * Listener registry holding each item in one of two lists: strong entries stay until removed, and
  * weak entries go when collected, removed or their lifecycle owner ends. forEach calls every live
  * item at once on the calling thread. forEachAsync posts each call to the app's main handler
- * instead. The weak list is guarded by its own lock; strong-list access is not synchronized.
+ * instead. Each list is guarded by its own lock, and dispatch works on snapshots taken under
+ * those locks, so listeners may be added, removed and dispatched to from any thread. Weak entries
+ * whose referent was collected are dropped whenever the weak list is changed or iterated.
  */
 package com.solvovex.lonely.base;
 
@@ -16,15 +18,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaseManager<T> {
 
     /**
-     * Entries whose referent was collected stay in the list and are only skipped when iterated.
+     * Guarded by its own monitor. Entries whose referent was collected are pruned the next time
+     * the list is changed or iterated.
      */
     private final List<WeakReference<T>> weakItems = new ArrayList<>();
 
+    /**
+     * Guarded by its own monitor; never held together with the weakItems lock.
+     */
     private final List<T> strongItems = new ArrayList<>();
 
     /**
@@ -90,8 +97,10 @@
         if (item == null) {
             return;
         }
-        if (!strongItems.contains(item)) {
-            strongItems.add(item);
+        synchronized (strongItems) {
+            if (!strongItems.contains(item)) {
+                strongItems.add(item);
+            }
         }
     }
 
@@ -100,6 +109,7 @@
             return;
         }
         synchronized (weakItems) {
+            pruneCleared();
             if (!containsWeakRef(item)) {
                 WeakReference<T> weakItem = new WeakReference<>(item);
                 weakItems.add(weakItem);
@@ -116,22 +126,56 @@
         }
     }
 
+    /**
+     * Drops weak entries whose referent was collected. Callers must hold the weakItems lock.
+     */
+    private void pruneCleared() {
+        Iterator<WeakReference<T>> iterator = weakItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Copy of the strong list taken under its lock, in insertion order.
+     */
+    private List<T> snapshotStrong() {
+        synchronized (strongItems) {
+            return new ArrayList<>(strongItems);
+        }
+    }
+
+    /**
+     * Live referents of the weak list taken under its lock, in insertion order. Cleared entries
+     * are pruned on the way, and the returned items stay strongly held until the copy is dropped.
+     */
+    private List<T> snapshotWeak() {
+        synchronized (weakItems) {
+            List<T> live = new ArrayList<>(weakItems.size());
+            Iterator<WeakReference<T>> iterator = weakItems.iterator();
+            while (iterator.hasNext()) {
+                T item = iterator.next().get();
+                if (item == null) {
+                    iterator.remove();
+                } else {
+                    live.add(item);
+                }
+            }
+            return live;
+        }
+    }
+
     public void forEach(final ItemCallback<T> callback) {
-        // Strong items first, then weak. Both lists are copied, so callbacks may add or remove
-        // listeners, and the lock is not held while callbacks run.
-        for (T t : new ArrayList<>(strongItems)) {
+        // Strong items first, then weak. Each list is snapshotted under its own lock just before
+        // its callbacks run, so callbacks may add or remove listeners, and no lock is held while
+        // callbacks run.
+        for (T t : snapshotStrong()) {
             callback.onItem(t);
         }
 
-        List<WeakReference<T>> weakCopy;
-        synchronized (weakItems) {
-            weakCopy = new ArrayList<>(weakItems);
-        }
-        for (WeakReference<T> t : weakCopy) {
-            T item = t.get();
-            if (item == null) {
-                continue;
-            }
+        for (T item : snapshotWeak()) {
             callback.onItem(item);
         }
     }
@@ -150,38 +194,28 @@
      * is still called once.
      */
     public void forEachAsync(final ItemCallback<T> callback) {
-        for (final T t : strongItems) {
-            try {
-
-                App.getInstance().getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onItem(t);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        synchronized (weakItems) {
-            for (WeakReference<T> t : weakItems) {
-                final T item = t.get();
-                if (item == null) {
-                    continue;
-                }
-                try {
-                    App.getInstance().getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onItem(item);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        for (final T t : snapshotStrong()) {
+            postItem(callback, t);
+        }
+
+        for (final T item : snapshotWeak()) {
+            postItem(callback, item);
+        }
+    }
+
+    /**
+     * Posts one callback to the main handler; no registry lock is held while posting.
+     */
+    private void postItem(final ItemCallback<T> callback, final T item) {
+        try {
+            App.getInstance().getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onItem(item);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -189,22 +223,29 @@
         if (item == null) {
             return;
         }
-        strongItems.remove(item);
-    }
-
-    /**
-     * Removes only the first match; addWeak keeps matches unique, so there is at most one.
+        synchronized (strongItems) {
+            strongItems.remove(item);
+        }
+    }
+
+    /**
+     * Removes only the first match and drops cleared entries on the way; addWeak keeps matches
+     * unique, so there is at most one.
      */
     public void removeWeak(final T item) {
         if (item == null) {
             return;
         }
         synchronized (weakItems) {
-            for (int i = 0; i < weakItems.size(); i++) {
-                T t = weakItems.get(i).get();
-                if (t != null && t.equals(item)) {
-                    weakItems.remove(i);
-                    break;
+            boolean removed = false;
+            Iterator<WeakReference<T>> iterator = weakItems.iterator();
+            while (iterator.hasNext()) {
+                T t = iterator.next().get();
+                if (t == null) {
+                    iterator.remove();
+                } else if (!removed && t.equals(item)) {
+                    iterator.remove();
+                    removed = true;
                 }
             }
         }
